The countdown can be started, paused, resumed and cancelled, but it cannot be asked about its state. Callers cannot tell whether it is ticking or paused, and cannot read the time left between reports. Callers that run it with a huge duration as an open-ended ticker also cannot get the time already counted. They have to keep their own copies of the last reported value and their own flags, and these drift once pause and resume come in. The countdown should answer these questions itself. Pauses must not count as elapsed time, and nothing it does today should change.

Today the only thing the countdown tells the outside world is what it passes to the listener. On each tick the Runnable works out `left` from the fixed `endTime` and the current `elapsedRealtime`, then calls `onInterval(left)`, or `onFinish` once nothing is left. Everything else is in private fields. `running` says whether a tick is pending, `remaining` holds the time left, and `duration` is whatever was last set. None of them can be read from outside, so a caller that wants to show a paused value or decide whether to resume has to mirror this state itself.

The `remaining` field is also the wrong thing to expose directly. While the countdown runs, it is stale. `start` sets it to the full duration, `pause` refreshes it, and finish and `cancel` zero it. No tick before the finishing one updates it. So the accurate time left while running has to be computed the same way the tick and `pause` compute it, from `endTime` and the clock. While paused, `remaining` is exactly right. Once finished or cancelled it is 0. I want a remaining query that picks between these two sources on `running`. It must clamp at zero, because a tick may be slightly late and the end time can already have passed while `running` is still true.

The time already counted is the other useful number. Some callers set the duration to `Integer.MAX_VALUE` and use the countdown as a long-running ticker, with a 30 second interval in one case. For them the interesting figure is how long it has been going, not how long is left. They can only get that by subtracting the reported value from the duration they passed in. Between reports, or while paused, they have nothing to subtract from. Elapsed time is simply the starting duration minus the current time left. That naturally leaves out time spent paused, because `pause` freezes `remaining` and `resumeFrom` sets a new `endTime` from it.

Which duration to subtract from needs care. `setDuration` can be called again after `start`, and it only takes effect at the next start. Subtracting from the live `duration` field would make elapsed time jump for a countdown already in flight. So I will keep the duration that the last `start` fixed in a new private field, `total`. `start` sets it next to `remaining`.

`cancel` then needs a decision. It zeroes `remaining`, and with `total` left alone, elapsed would read as the full duration after a cancel, as though the countdown had run to the end. That is misleading. So `cancel` also resets `total` to 0, and elapsed reads 0 before any start and after a cancel. Finish zeroes `remaining` but keeps `total`, so after a natural finish elapsed equals the duration that was counted, which is what really happened. `destroy` goes through `cancel`, so it gets the same reset.

I also want two boolean questions. Running is just the `running` flag. Paused is the exact condition `resume` already tests: not running and `remaining` above zero. Phrasing it that way keeps the query honest. It answers true exactly when a call to `resume` would do something, and false before start, after cancel and after finish.

An alternative the code suggests is to update `remaining` on every tick and expose the field. I am not taking that route. Between ticks the value would still lag by up to a full interval, 30 seconds for the ticker case. It would also add writes to the hot path for no gain. Computing on demand from `endTime` costs one clock read and is always current. With the computed remaining available, `pause` can use it directly, since it already runs only while `running` is true. That removes the duplicated clamp expression, keeps one definition of time left, and leaves `pause`'s behaviour identical.

Take a 2500 ms countdown. At start, remaining reads 2500 and elapsed reads 0. After 1200 ms a pause freezes `remaining` at 1300. Remaining then reads 1300, elapsed reads 1200, and paused is true for as long as the pause lasts. After resume and another 300 ms, remaining reads 1000 and elapsed reads 1500. Running is true and paused is false. After the finish, remaining reads 0, elapsed reads 2500, and both booleans are false. Today none of these values can be read. A caller only gets 2500, 1500, 1300 and 300 at the tick moments and has to track the pause itself.

For the ticker case, with a duration of `Integer.MAX_VALUE` and a cancel after some minutes, elapsed reads 0 afterwards rather than roughly `Integer.MAX_VALUE`. A cancelled countdown that is started again begins from a fresh `total`. Nothing existing changes. The tick, the listener calls, `start`, `resume`, `cancel` and `destroy` keep their order and results, and the new methods only read state. The file header should say that the queries read the same fields the tick uses.

A test should pin down the pause case above, that elapsed excludes paused time, and that `setDuration` after `start` leaves elapsed alone. It should also check that elapsed is 0 after `cancel` but equals the duration after finish, and that paused is true only while `resume` would act. The clamp should be checked too: remaining never goes negative when read just after `endTime` but before the pending tick runs.

@@ -2,7 +2,7 @@
  * All timing runs on one main-thread Handler with a single tick Runnable: start and resume fix an
  * end time from elapsedRealtime and post the tick, and each tick reports the time left and reposts
  * itself. pause, cancel and destroy remove the tick, and remaining carries the time left across a
- * pause.
+ * pause. The state queries read the same fields, so they agree with what the next tick reports.
  */
 package com.galdeza.shockwave.util;
 
@@ -27,6 +27,8 @@
     private long interval = 1000L;
     private long endTime;
     private long remaining;
+    // Duration fixed by the last start, so elapsed time is unaffected by a later setDuration.
+    private long total;
     private boolean running;
     private CountdownListener listener;
 
@@ -67,6 +69,7 @@
 
     /** The first report is posted, so a listener set right after start still gets it. */
     public void start() {
+        total = duration;
         remaining = duration;
         resumeFrom(remaining);
     }
@@ -81,7 +84,7 @@
 
     public void pause() {
         if (running) {
-            remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            remaining = getRemaining();
             handler.removeCallbacks(tick);
             running = false;
         }
@@ -98,6 +101,36 @@
         handler.removeCallbacks(tick);
         running = false;
         remaining = 0;
+        total = 0;
+    }
+
+    /** Whether a tick is pending: false before start, while paused and after cancel or finish. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Whether the countdown is paused with time still left, that is, whether resume would act. */
+    public boolean isPaused() {
+        return !running && remaining > 0;
+    }
+
+    /**
+     * Time left in milliseconds: read from the end time while running, the time kept across a
+     * pause while paused, and 0 before start, after cancel and after finish.
+     */
+    public long getRemaining() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return remaining;
+    }
+
+    /**
+     * Time counted down since the last start in milliseconds, leaving out time spent paused. It
+     * equals the started duration after finish and is 0 before start and after cancel.
+     */
+    public long getElapsed() {
+        return total - getRemaining();
     }
 
     public void destroy() {
